The list's positional operations are unsafe. `removeNode(0)` on an empty list drives the node count negative. A negative index silently reads or removes the wrong node. An index past the end either returns null or fails with a bare NullPointerException partway through the chain. `getFirstValue` and `getLastValue` throw NullPointerException on an empty list.

I want three things. Every index outside the list should be rejected with an exception that names the index and the size. Callers should be able to insert a value at a given position. They should also be able to take a value out by index in one atomic step, which a queue built on this list needs.

Today, `removeNode` and `getNode` trust their index completely. `getNode` walks `index0` steps from `first` and returns whatever it lands on. `removeNode` walks to the node before `index0`, patches the tail if needed, unlinks the next node and decrements `NumOfNodes`. Neither method compares the index with `NumOfNodes` or with zero. The class already keeps an exact count, so the bounds are known; they are just never consulted.

The worst case is `removeNode(0)` on an empty list. The `else` branch runs, and `first==last` holds because both are null. It nulls them again and then executes `NumOfNodes--`, so `getSize()` reports -1. The queue subclass tests `getSize() == 0` before calling `getValue(0)`. With a count of -1 that guard no longer holds. `getNode(0)` returns null, and reading `.value` throws a NullPointerException. So one stray removal corrupts the count, and the failure shows up later, somewhere else.

Negative indices are quietly wrong rather than loud. `getNode(-1)` never enters its loop and returns `first`, so `getValue(-1)` on A,B,C answers A. `removeNode(-1)` takes the `index0!=0` branch. Its loop bound `index0-1` is -2, so the loop does not run, `curptr` stays on A, and B is unlinked. The caller asked for something impossible and lost an element for it.

Indices past the end fail, but badly. `removeNode(5)` on A,B,C steps `curptr` to B, C, null and then dereferences null on the fourth pass. `getNode(3)` on the same list returns null instead of failing. I want all of these to throw `IndexOutOfBoundsException` with a message like "Index: 5, Size: 3". That matches the standard collections and tells the caller exactly what went wrong.

I will add two private checks beside `getSize`. One accepts 0 through `NumOfNodes-1` and is used for reading and removing. The other also accepts `NumOfNodes` itself, which means "after the tail", and is used for insertion. I am making them private rather than protected so they cannot collide with anything the subclass happens to define.

The removal logic moves into a private `unlinkNode` that validates the index, detaches the node, keeps `first`, `last` and `NumOfNodes` consistent and returns the detached node. `removeNode` becomes a thin synchronized wrapper, so its signature and void return stay as they are. I could have made `removeNode` itself return the value. Changing the return type of a method a subclass may override is riskier than adding a sibling, so I am adding a synchronized `removeValue(int)` instead. It returns `unlinkNode(index0).value`.

`removeValue` matters because the queue's dequeue is currently `getValue(0)` followed by `removeNode(0)`. Those are two separate synchronized calls, and another thread can remove the head in between. The subclass can adopt `removeValue(0)` later; nothing about the existing calls changes.

Inside `unlinkNode`, the head case becomes "advance `first`, and if that leaves null, clear `last` too". Once the index check has run the list is known to be non-empty, so this is equivalent to the old `first==last` test. The non-head case keeps the walk to the predecessor and the tail fix-up, including the existing comment about removing index 2 from A,B,C, which stays true. It now compares the removed node against `last` directly instead of through `curptr.next`.

Insertion is the missing feature. Today the only way to put something anywhere but the end is to rebuild the list. `insertNode(int, SingleLinkedListNode)` and an `Object` convenience overload place a node so that `getNode(index0)` returns it afterwards. An index equal to the size delegates to `appendNode`, which already maintains `last` and clears `next`. Index 0 links the node in front of `first`. Any other index walks to the predecessor and splices the node in. A non-tail insertion never touches `last`, and an empty list only accepts index 0, which goes through the append path. That means the tail reference stays right in every case. The monitor is reentrant, so calling the synchronized `appendNode` from inside `insertNode` is safe.

For examples: inserting X at 1 into A,B,C gives A,X,B,C with the size at 4 and `last` still C. Inserting X at 3 gives A,B,C,X with `last` now X, so `getLastValue` answers X. Inserting at 4 into a three-node list, or at -1, throws `IndexOutOfBoundsException`.

`getFirstValue` and `getLastValue` read `first.value` and `last.value` with no check, so an empty list gives a NullPointerException. "Nothing there" is not an index problem, so they will throw `NoSuchElementException` with a short message instead. That needs an import from `java.util`, and the class comment gets a sentence about the new bounds behaviour. Callers will notice the different exception types: `IndexOutOfBoundsException` from the index methods, `NoSuchElementException` from the end readers, and no more silently returned null, wrong element or negative size. Correct callers are unaffected. The scheduled queue loops from 0 to below `getSize()`, and the queue checks the size before touching index 0.

A test should pin down several things. `removeNode(0)` on an empty list must throw and leave `getSize()` at 0. `getValue(-1)` and `removeNode(-1)` must throw, and the list must be unchanged afterwards. `getNode(size)` must throw. Removing the last index must move `last` so that a following `appendNode` lands in the right place. Inserting at 0, in the middle and at `size` must produce the expected order and tail. `removeValue` must return the removed value while the size drops by one.

@@ -2,9 +2,12 @@
  * Keeps a singly linked chain of SingleLinkedListNode objects with head and tail references and a
  * node count, so appends never walk the chain. Values are wrapped in nodes on append, and whole
  * chains can be spliced from one list onto another, after which the source list is left empty.
- * Lookups and removals by zero-based index walk from the head.
+ * Lookups, insertions and removals by zero-based index walk from the head, and an index outside
+ * the list is rejected with IndexOutOfBoundsException instead of running off the chain.
  */
 package com.ralbefen.common.util;
+
+import java.util.NoSuchElementException;
 
 public class SingleLinkedList
 {
@@ -22,6 +25,17 @@
     
     public synchronized int getSize() { return NumOfNodes; }
     
+    /** Throws unless 0 <= index0 < NumOfNodes, i.e. index0 names an existing node. */
+    private void checkIndex(int index0){
+    	if(index0<0 || index0>=NumOfNodes)
+    		throw new IndexOutOfBoundsException("Index: "+index0+", Size: "+NumOfNodes);
+    }
+    /** Throws unless 0 <= index0 <= NumOfNodes; NumOfNodes itself means "after the tail". */
+    private void checkInsertIndex(int index0){
+    	if(index0<0 || index0>NumOfNodes)
+    		throw new IndexOutOfBoundsException("Index: "+index0+", Size: "+NumOfNodes);
+    }
+    
     public void appendNode( Object newvalue ) { 
     	appendNode( new SingleLinkedListNode(newvalue) );
 	}
@@ -37,6 +51,31 @@
         }
         last=newnode;
         NumOfNodes++;
+    }
+
+    public void insertNode( int index0, Object newvalue ) {
+    	insertNode( index0, new SingleLinkedListNode(newvalue) );
+    }
+    /**
+     * Puts newnode at position index0 so it becomes the node getNode(index0) returns; the node
+     * that was there and all after it move back by one. index0 equal to getSize() appends.
+     */
+    public synchronized void insertNode(int index0, SingleLinkedListNode newnode)
+    {	checkInsertIndex(index0);
+    	if(index0==NumOfNodes){
+    		appendNode(newnode);	//tail keeps being tracked there
+    		return;
+    	}
+    	if(index0==0){
+    		newnode.next=first;
+    		first=newnode;
+    	}else{
+    		SingleLinkedListNode prev=first;
+    		for(int i=0;i<index0-1;i++) prev=prev.next;
+    		newnode.next=prev.next;
+    		prev.next=newnode;
+    	}
+    	NumOfNodes++;
     }
 
     /**
@@ -77,27 +116,43 @@
     	NumOfNodes=0;
     }
 
+    /** Detaches and returns the node at index0, keeping first, last and NumOfNodes in step. */
+    private SingleLinkedListNode unlinkNode(int index0){
+    	checkIndex(index0);
+    	SingleLinkedListNode removed;
+    	if(index0==0){
+    		removed=first;
+    		first=first.next;
+    		if(first==null) last=null;		//it was the only node
+    	}else{
+    		// Stops on the node before index0. Removing index 2 from A,B,C stops on B, and since C
+    		// is last, B becomes the tail.
+    		SingleLinkedListNode curptr=first;
+    		for(int i=0;i<index0-1;i++) curptr=curptr.next;
+    		removed=curptr.next;
+    		if(removed==last) last=curptr;
+    		curptr.next=removed.next;		//delete(loot out) next node
+    	}
+    	NumOfNodes--;
+    	return removed;
+    }
+
     public synchronized void removeNode( int index0 )
     {
-    	SingleLinkedListNode curptr=first;
-    	if(index0!=0){
-    		// Stops on the node before index0. Removing index 2 from A,B,C stops on B, and since C
-    		// is last, B becomes the tail.
-    		for(int i=0;i<index0-1;i++) curptr=curptr.next;
-			if(curptr.next==last) last=curptr;
-        	curptr.next=curptr.next.next;		//delete(loot out) next node
-    	}else{
-    		if(first==last){		//only one node?
-    			last=null;
-    			first=null;
-    		}else{
-    			first=first.next;
-    		}
-    	}
-    	NumOfNodes--;
+    	unlinkNode(index0);
+    }
+
+    /**
+     * Removes the node at index0 and hands back its value in one step, so no other thread can
+     * slip in between reading and removing.
+     */
+    public synchronized Object removeValue( int index0 )
+    {
+    	return unlinkNode(index0).value;
     }
     
     public synchronized SingleLinkedListNode getNode(int index0){
+    	checkIndex(index0);
     	SingleLinkedListNode curptr=first;
     	for(int i=0;i<index0;i++) curptr=curptr.next;
     	return curptr;
@@ -107,10 +162,14 @@
         return getNode(index0).value;
 	}
 
+    /** Value at the head; an empty list throws NoSuchElementException. */
     public synchronized Object getFirstValue(){
+		if(first==null) throw new NoSuchElementException("list is empty");
 		return first.value;
 	}
+    /** Value at the tail; an empty list throws NoSuchElementException. */
     public synchronized Object getLastValue(){
+		if(last==null) throw new NoSuchElementException("list is empty");
 		return last.value;
 	}
 
